BackupList lets a caller remove a backup by its element key, but not ask for the backup that belongs to an element key, so callers have to walk the whole array themselves. Removal also says nothing about whether anything matched. Callers should be able to look up an entry by element key, and removeKey should report whether it removed one.

The element key is already how this class identifies an entry for removal: removeKey compares keys[j].elem with its argument and drops the first match. That search is locked inside the method, though. Code that holds an ElementKey and wants the KeyKey for it has to take the array from getKeys and repeat the same loop. Removal has a related gap: the return type is void, so a match and a miss look identical unless the caller compares array lengths before and after. Someone deciding whether a list needs saving or sending again probably wants exactly that answer.

I move the search into a private indexOf that returns the first matching position or -1, and build both operations on it. findKey returns the entry at that position, or null when there is none, and removeKey becomes boolean. Keeping one search matters more than the few lines it saves: the entry findKey returns is then always the one removeKey would take out, even if the list holds two entries for the same element. I could have removeKey return the removed KeyKey instead, but a plain yes or no is enough for deciding on follow-up work, and findKey covers the case where the entry itself is wanted.

Take a list with entries for elements A, B and C. Today removeKey(B) leaves A and C and returns nothing, while removeKey(D) leaves all three and also returns nothing. With the new lines the first call leaves A and C and returns true, and the second leaves the three entries and returns false. findKey(B) on the original list gives the B entry without touching the array, and findKey(D) gives null. If the list is A, B, B, findKey(B) gives the entry at index 1, and removeKey(B) removes that one and keeps the later B.

Existing callers that use removeKey as a statement still compile, since they can ignore the result; anything compiled separately against the void form needs rebuilding. SyncController2 checks getKeys against a full key rather than an element key, which is a different question, so I leave that accessor alone and do not try to route that check through findKey. An empty list simply yields null and false. A null keys array fails on keys.length in removeKey now and still does inside indexOf; findKey behaves the same way, and I don't want to slip a different policy for that state into this work.

A test should pin down the result of removeKey for a match and for a miss, along with the array contents after each. It should also check that findKey returns the same instance that was put in, that it returns null for an unknown element, and that with duplicate elements lookup and removal agree on the first one. Calling findKey twice in a row should give the same answer, which shows that lookup leaves the list as it is.

@@ -40,6 +40,16 @@
 		return keys;
 	}
 
+	/**
+	 * Finds the first backup held for an element, the same entry that removeKey would remove.
+	 *
+	 * @return the matching entry, or null if there is none
+	 */
+	public KeyKey findKey(ElementKey key) {
+		int i = indexOf(key);
+		return i >= 0 ? keys[i] : null;
+	}
+
 	public boolean hasKeys() {
 		if (keys.length > 0) {
 			return true;
@@ -50,18 +60,28 @@
 	/**
 	 * Compares the element key inside each KeyKey and removes only the first match; with no match
 	 * the array is left as it was.
+	 *
+	 * @return true if an entry was removed, false if none matched
 	 */
-	public void removeKey(ElementKey key) {
-		int i = -1;
+	public boolean removeKey(ElementKey key) {
+		int i = indexOf(key);
+		if (i < 0) {
+			return false;
+		}
+		keys = ArrayUtils.removeAt(keys, i, new KeyKey[keys.length-1]);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry whose element key equals the given one, or -1.
+	 */
+	private int indexOf(ElementKey key) {
 		for (int j = 0; j < keys.length; j++) {
 			if (keys[j].elem.equals(key)) {
-				i = j;
-				break;
+				return j;
 			}
-		} 
-		if (i >= 0) {
-			keys = ArrayUtils.removeAt(keys, i, new KeyKey[keys.length-1]);
 		}
+		return -1;
 	}
 	
 	@Override
